The splash screen waits a fixed second after the config response arrives, so a slow response makes startup even slower, and coming back from a pause waits a full second again. The splash should instead stay up for at least one second from launch, then move on right away.

Today `delayedStartIntent` always posts the jump with a fixed delay of 1000 ms, and the comment says so: the jump runs 1000 ms after the config response. The delay is therefore added on top of however long `mModel.onConfig` takes. If the request takes two seconds, the user stares at the splash for three. `onResume` also calls `delayedStartIntent` again whenever `mPendingClass` is still set. So returning from a pause restarts the full second, even when the splash has long since been shown for more than that. What a splash delay usually means is a minimum display time, not a penalty added after the network.

I want to record a start time once and compute the remaining delay from it each time the jump is posted. The presenter is built as a field initialiser of the activity, so the constructor runs right at launch, just before `onCreate`. Taking the timestamp there keeps it in a final field next to the constructor. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and is not affected by clock changes. That needs a new `android.os.SystemClock` import. A named constant replaces the literal 1000, and the delay becomes the larger of zero and the constant minus the elapsed time. `Handler.postDelayed` with 0 simply runs on the next loop pass, so the pause handling and `mDestroyed` check keep working unchanged.

For a response at 300 ms after launch, the old code jumps at 1300 ms and the new code at 1000 ms. For a response at 2500 ms, the old code jumps at 3500 ms and the new code posts with delay 0, jumping at about 2500 ms. For a resume at 5000 ms with a pending class, the old code waits another 1000 ms and the new code jumps immediately. The result is never shorter than before the minimum, so a fast response still shows the splash for a full second. The stale comment about 1000 ms after the response must be rewritten.

A test should pin these three cases: fast response, slow response, and resume after the minimum has passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.master.app.contract.SplashContract;
 import com.master.app.model.SplashModel;
@@ -21,11 +22,15 @@
     private Handler mHandler;
     private Class<?> mPendingClass;
     private boolean mDestroyed;
+    /** Minimum time in ms the splash stays visible, counted from presenter creation. */
+    private static final long MIN_SPLASH_DURATION = 1000;
+    private final long mStartTime;
 
 
     public SplashPresenter(SplashContract.View view) {
         this.mView = view;
         this.mModel = new SplashModel();
+        this.mStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -88,13 +93,16 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // The jump runs 1000 ms after the config response.
+        // The jump runs once the splash has been visible for MIN_SPLASH_DURATION ms since launch,
+        // so a slow config response or a resume does not add a further full delay.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0, MIN_SPLASH_DURATION - elapsed);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPendingClass = null;
                 mView.startIntent(cla);
             }
-        }, 1000);
+        }, delay);
     }
 }
